Spoken alerts have no priority. The label of a danger or overspeed alert joins the same speech queue as assistant replies and navigation prompts, so a driver who is listening to a long reply hears the warning only when the reply is over, perhaps after passing the hazard.

An alert should be spoken at once, cutting off any ordinary speech. The cut-off text and anything queued behind it must not be lost: it should be spoken from its start, in the same order, once the alerts are over. Alerts must never cut each other off.

Today alert ends by calling speak(label), and speak hands every text to the engine with TextToSpeech.QUEUE_ADD. The engine therefore cannot tell a warning from a chat reply: whatever arrives last is spoken last. The tone is separate and sounds straight away, but the label that explains it waits its turn. Replies from the assistant panels, energy messages and turn-by-turn prompts all go through speak as well, so the queue in front of an alert can be long.

The smallest fix would be to pass TextToSpeech.QUEUE_FLUSH for alerts. That gets the warning out at once, but it throws away everything the engine still holds. A reply that vanishes is a nuisance, and a turn instruction that vanishes can cost the driver an exit. It would also let a second alert cut off the first. So I need to know what the engine has not finished yet, which the class does not track at all at present.

My next idea is to flush and then queue everything again with the alerts in front. This fails when a second alert arrives during the first one: the flush needed to get ahead of the waiting speech would also restart the alert being spoken. Instead I keep one rule: the engine holds either alerts or ordinary speech, never both. Ordinary speech that arrives during an alert, or is displaced by one, waits in heldSpeech on our side. A second alert can then simply use QUEUE_ADD, because only alerts are ahead of it.

To know when the alerts are over I use UtteranceProgressListener, which the platform provides for this purpose. Done, error and stop all mean the same thing here, namely that the utterance no longer occupies the engine, so all three lead to onFinished. That function removes the utterance from playing and, if no alert remains there, submits the held texts in order. The call to speak can also be refused with TextToSpeech.ERROR. I do not expect a callback in that case, so submit calls onFinished itself; otherwise a refused alert would block ordinary speech from then on.

The utterance ids have to change. At present the id is built from text.hashCode(), so the same text spoken twice has the same id. With displaced speech that becomes a real fault: a late stop callback for the flushed utterance would match the resubmitted one and remove it from the bookkeeping too early. A counter gives each submission its own id, and a callback for an utterance that is no longer in playing is ignored.

Take speak("Turn left in two hundred metres") followed, while it is being spoken, by an alert labelled "Radar", with alert voice on. Under the present lines both use QUEUE_ADD, and "Radar" is heard after the whole instruction. Under the new lines the instruction moves to heldSpeech, "Radar" goes out with QUEUE_FLUSH, and its done callback submits the instruction again from the first word. If "Trop vite" arrives while "Radar" is still being spoken, it is added with QUEUE_ADD, and the instruction follows only after both alerts. When no ordinary speech is pending, an alert is queued with QUEUE_ADD exactly as now, so two alerts in a row keep their order.

The callbacks probably arrive on a thread other than the caller's, so playing, heldSpeech and the counter are touched only under one lock. That lock is reentrant, which matters because submit may call onFinished while holding it. Language and speech rate are now applied in submit, so text that was held uses the settings in force when it is finally spoken. The checks on ttsReady and on blank text stay in front of everything, so a blank label interrupts nothing.

shutdown needs care as well. It calls tts?.stop() while tts is still set, and a stop callback for an alert could then send held speech to an engine that is about to be released. Clearing both lists before stopping prevents this, because the callback then finds nothing to remove. One weakness remains: if an engine accepts an alert but never reports its end, ordinary speech stays held. The platform contract rules that out, but it is worth checking on a real device.

The signatures of speak, alert, attachContext and shutdown do not change, so callers compile as before. A test should pin down that an alert during ordinary speech is submitted with QUEUE_FLUSH and that the displaced text comes back after the done callback, in its former order when there are several texts. It should also check that two alerts in succession both use QUEUE_ADD, that text spoken during an alert waits for its end, and that nothing is submitted after shutdown.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.data.GpsSpeedProvider
@@ -25,9 +26,26 @@
     /** Null until the first fix. */
     @Volatile private var lastSpeedKmh: Float? = null
 
+    private class Utterance(val id: String, val text: String, val isAlert: Boolean)
+
+    /** What the engine has not finished: only alerts or only other speech. Also the speech lock. */
+    private val playing = ArrayList<Utterance>()
+    /** Other speech that waits for the alerts in [playing] to end. */
+    private val heldSpeech = ArrayList<String>()
+    private var submitted = 0
+
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = onFinished(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onFinished(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onFinished(utteranceId)
+    }
+
     fun attachContext(context: Context) {
         val appCtx = context.applicationContext
         tts = TextToSpeech(appCtx) { status -> ttsReady = status == TextToSpeech.SUCCESS }
+            .apply { setOnUtteranceProgressListener(progress) }
         tones = runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME) }.getOrNull()
         instance = this
     }
@@ -36,12 +54,46 @@
         if (fix != null) lastSpeedKmh = fix.speedKmh
     }
 
+    /** Queues ordinary speech; it gives way to alerts and is spoken once they are over. */
     fun speak(text: String) {
         val engine = tts ?: return
         if (!ttsReady || text.isBlank()) return
+        synchronized(playing) {
+            if (playing.any { it.isAlert }) heldSpeech.add(text) else submit(engine, text, isAlert = false)
+        }
+    }
+
+    /** Cuts off ordinary speech, which is held back for later, but never another alert. */
+    private fun speakAlert(label: String) {
+        val engine = tts ?: return
+        if (!ttsReady || label.isBlank()) return
+        synchronized(playing) {
+            val displaced = playing.filterNot { it.isAlert }
+            playing.removeAll { !it.isAlert }
+            heldSpeech.addAll(displaced.map { it.text })
+            val queueMode = if (displaced.isEmpty()) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+            submit(engine, label, isAlert = true, queueMode = queueMode)
+        }
+    }
+
+    /** Call with the lock on [playing] held. */
+    private fun submit(engine: TextToSpeech, text: String, isAlert: Boolean, queueMode: Int = TextToSpeech.QUEUE_ADD) {
         engine.language = Locale.forLanguageTag(AppSettings.language.name.lowercase())
         engine.setSpeechRate(AppSettings.alertVoiceRate)
-        engine.speak(text, TextToSpeech.QUEUE_ADD, null, "eltatec-${text.hashCode()}")
+        // One id per submission: late callbacks of a cut-off utterance must not match its repeat.
+        val id = "eltatec-${submitted++}"
+        playing.add(Utterance(id, text, isAlert))
+        if (engine.speak(text, queueMode, null, id) == TextToSpeech.ERROR) onFinished(id)
+    }
+
+    private fun onFinished(id: String?) {
+        synchronized(playing) {
+            if (!playing.removeAll { it.id == id } || playing.any { it.isAlert }) return
+            val engine = tts ?: return
+            val released = heldSpeech.toList()
+            heldSpeech.clear()
+            released.forEach { submit(engine, it, isAlert = false) }
+        }
     }
 
     /** Tone of the alert's kind, if its switch is on, then its label, if alert voice is on. */
@@ -54,10 +106,15 @@
         val moving = (lastSpeedKmh ?: Float.MAX_VALUE) >= MOVING_KMH
         if (enabled && moving) runCatching { tones?.startTone(tone, TONE_MS) }
             .onFailure { Log.w(TAG, "tone failed: ${it.message}") }
-        if (AppSettings.alertVoiceEnabled) speak(label)
+        if (AppSettings.alertVoiceEnabled) speakAlert(label)
     }
 
     fun shutdown() {
+        // Cleared first, so that the stop callbacks release no held speech.
+        synchronized(playing) {
+            playing.clear()
+            heldSpeech.clear()
+        }
         tts?.stop()
         tts?.shutdown()
         tts = null
